Two prices can today be compared only as a whole: the answer is equal or not equal. When an order's price changes, code that wants to tell the user whether the travel purse, the ticket or the total moved must fetch and null-check all three itself. RuterPrice should be able to say which of its parts differ from another price, in breakdown order, and let a caller fetch a part by naming it. Comparing with no price at all should report every part that is present. Equality, hash values, the existing accessors and the JSON form must stay as they are.

RuterPrice splits a price into travel purse, ticket and total, and the only question it answers about two prices is whether they are equal. In equals each position gets its own pair of locals and its own null-aware comparison, and the first mismatch returns false. At that moment the method knows exactly which part disagreed, and the knowledge is thrown away.

That matters for a breakdown type. RuterOrderDescription has a setter and a getter for a RuterPrice, so an order's price can be replaced, and the natural follow-up is what changed. A caller can only find out by calling three getters on each side and repeating the null handling from equals. Such a copy can easily get a null ticket wrong, or forget a part.

The root of it is that the three positions have no name a program can hold. They exist as separate fields and getters, so neither equals nor hashCode can loop over them, and no method can return "the ticket part" as an answer. I therefore want a small public enum, Part, with TRAVEL_PURSE, TICKET and TOTAL in that order, plus getPart to go from a name to the element.

On top of that sits getDifferingParts, which takes another price and returns a set of Part. I prefer this to three boolean methods such as "ticket changed", because a set can be walked, tested for emptiness or checked for one member. Returning strings equal to the JSON keys would also work, but it would tie display code to the wire names and lose compile-time checking. An EnumSet iterates in declaration order, which is the breakdown order callers want.

I do not want to report how much a part moved. That needs the amounts inside RuterPriceElement, and this class treats elements as opaque: it relies on their equals and hashCode and does no arithmetic. The header comment says outright that nothing adds the parts together or checks the total, and that stays true. A caller who needs the amounts can take the reported part and fetch the element from both prices with getPart.

The comparison itself belongs in one private helper, samePart, used by both equals and the new method. If equals kept its written-out version, the two could drift apart and a pair of prices might be unequal with no differing part. The helper keeps the present rule: null matches only null, otherwise the left element's equals decides. The loop in equals still stops at the first mismatch and visits the parts in the same order, after the same identity, type and canEqual checks.

Take two prices with equal travel purse elements but unequal ticket and total elements. Today equals passes the travel purse, fails on the ticket and returns false, and that is all there is to learn. With the change equals still returns false at the ticket, while getDifferingParts gives TICKET and TOTAL. If the first price has a null ticket and the second a non-null one, with the rest equal, equals is false as before and the set holds just TICKET.

hashCode has the same written-out shape and can walk the enum too, so that both methods cover the same parts. The numbers must not move. For a price with three null parts the present lines compute 1 * 59 + 43 = 102, then 6061, then 357642, and the loop performs the same three steps with the same multiplier and the same 43. With non-null parts the order of the terms matters, so the order of the enum constants is part of the behaviour and should not be shuffled later.

A null argument deserves a decision. An order may well have no price yet, and throwing there would push a guard back onto every caller. I treat a missing price as one with no parts, so the result is every part this price carries, and an empty set if it carries none. This does make a null price and a price with three null parts look alike to getDifferingParts, while equals still tells them apart because of its instanceof check. getPart with a null name is a programming mistake and fails with a NullPointerException from the switch.

For JSON nothing changes, since Gson works from the fields and I add no instance field. Java serialization needs more care: the class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its non-private methods, so new public methods alter it. Passing objects within one running version is unaffected. Whether serialized prices are kept across app updates still has to be checked; probably they are not.

Tests should pin the order and content of the set for one, two and three differing parts, the empty result for equal prices, null on either side of a part, and a null argument. One more should assert that equals agrees with an empty set for two RuterPrice instances. For hashing I want the 357642 case and one case with distinct elements in all three positions, which would catch a reordered enum. getPart should return the same instance as the matching getter for each constant.

@@ -3,15 +3,27 @@
  * Gson from its @SerializedName key and null when absent. Nothing here adds the parts together or
  * checks that total equals travel purse plus ticket; each element is stored as the JSON gave it.
  * Equality, hashing and toString walk the three parts in declaration order and use
- * RuterPriceElement's methods for each one.
+ * RuterPriceElement's methods for each one. Part names the three positions, so that a caller can
+ * fetch one by name or ask which of them differ between two prices.
  */
 package no.obsavik.mobile.pos.data.ruter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RuterPrice implements Serializable {
+
+    /**
+     * The three positions of a price. Hash values depend on the order of the constants.
+     */
+    public enum Part {
+        TRAVEL_PURSE,
+        TICKET,
+        TOTAL
+    }
 
     @SerializedName("travel_purse")
     private RuterPriceElement travelPurse;
@@ -33,16 +45,9 @@
         if (!(o instanceof RuterPrice)) return false;
         final RuterPrice other = (RuterPrice) o;
         if (!other.canEqual(this)) return false;
-        final Object this$travelPurse = this.getTravelPurse();
-        final Object other$travelPurse = other.getTravelPurse();
-        if (this$travelPurse == null ? other$travelPurse != null : !this$travelPurse.equals(other$travelPurse))
-            return false;
-        final Object this$ticket = this.getTicket();
-        final Object other$ticket = other.getTicket();
-        if (this$ticket == null ? other$ticket != null : !this$ticket.equals(other$ticket)) return false;
-        final Object this$total = this.getTotal();
-        final Object other$total = other.getTotal();
-        if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
+        for (final Part part : Part.values()) {
+            if (!this.samePart(part, other)) return false;
+        }
         return true;
     }
 
@@ -58,12 +63,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $travelPurse = this.getTravelPurse();
-        result = result * PRIME + ($travelPurse == null ? 43 : $travelPurse.hashCode());
-        final Object $ticket = this.getTicket();
-        result = result * PRIME + ($ticket == null ? 43 : $ticket.hashCode());
-        final Object $total = this.getTotal();
-        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        for (final Part part : Part.values()) {
+            final Object $element = this.getPart(part);
+            result = result * PRIME + ($element == null ? 43 : $element.hashCode());
+        }
         return result;
     }
 
@@ -95,4 +98,38 @@
     public RuterPriceElement getTotal() {
         return this.total;
     }
+
+    /**
+     * The element at the named position, or null when the price has none there.
+     */
+    public RuterPriceElement getPart(final Part part) {
+        switch (part) {
+            case TRAVEL_PURSE:
+                return this.getTravelPurse();
+            case TICKET:
+                return this.getTicket();
+            case TOTAL:
+                return this.getTotal();
+            default:
+                throw new IllegalArgumentException("Unknown price part: " + part);
+        }
+    }
+
+    /**
+     * The parts whose elements are not equal in the two prices, in the order of Part. A null price
+     * counts as one without any parts, so every part present here is then returned.
+     */
+    public Set<Part> getDifferingParts(final RuterPrice other) {
+        final Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.samePart(part, other)) differing.add(part);
+        }
+        return differing;
+    }
+
+    private boolean samePart(final Part part, final RuterPrice other) {
+        final Object mine = this.getPart(part);
+        final Object theirs = other == null ? null : other.getPart(part);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
